A loaded coverage table can say which coverage index a glyph has, but it cannot answer the opposite question. OpenType lookups keep their per-glyph data in coverage order, so anyone walking such data has no direct way to learn which glyph an entry belongs to.

Please let callers ask a coverage table for the glyph ID at a given coverage index, with -1 when no glyph has that index, and get all covered glyph IDs in coverage order. Both must work for format 1 and format 2 tables, including fonts whose numbering has gaps. Existing lookups and counts must stay as they are.

The table is one-directional today. Both loaders hand each glyph to addGlyphClass with its coverage index as the class value, and the public side then offers getCoverageIndex, which passes a glyph to getGlyphClass, and getCount, which returns the number of keys in the inherited map. Nothing takes an index and returns a glyph. That matters because coverage exists to order other data: substitutes, adjustments and mark records are stored by coverage index, so code that iterates over them starts from the index and needs the glyph.

A caller can work around this only by trying glyphs one after another until getCoverageIndex gives the wanted number, or by reaching into the map and inverting it. The first is wasteful for a font with thousands of glyphs, and the second repeats the same loop in every place that needs it. The coverage index is this class's own concept, while the parent only knows about classes, so the reverse direction belongs here and not in ClassDefTable, where several glyphs normally share one class and an inverse would have no single answer.

I could compute the inverse on demand from glyphClasses, but that ties the code to the key type of the map and to whatever the parent does with its entries, which I would still have to check. Recording the glyph at load time is simpler, because both numbers are plain ints at the point where addGlyphClass is called. So I put that call behind one private helper that also records the reverse entry, and both formats go through it. That way neither loader can fill one direction and forget the other.

For storage I choose an int array indexed by coverage index over a second map. Indices normally run densely from zero, so an array is compact and the lookup is a bounds check and a read. It grows by doubling, or straight to the needed size if that is larger, and every new slot is filled with -1. Glyph IDs are unsigned sixteen-bit values, so -1 can never be a real glyph, whereas the default 0 would be mistaken for glyph 0. Filling the slots also means I need no separate record of how much of the array is in use.

Take a format 1 list holding 20, 35 and 36. Under the present lines they are stored with class values 0, 1 and 2, and there is no call that turns 1 back into 35. With the new lines the forward entries are the same, and asking for index 1 gives 35. The array has grown to four slots by then, so asking for index 3 reads a spare slot and gives -1, and asking for index 4 or for -1 fails the bounds check and gives -1 as well.

Format 2 needs more care, because the start index comes from the font. The range already used as an example in the loader's comment, glyphs 10 to 12 with start index 5, maps to 5, 6 and 7. If it is the only range, slots 0 to 4 stay at -1, index 5 gives 10, index 7 gives 12 and index 8 gives -1. The ordered list leaves the empty slots out and returns 10, 11, 12. A position in that list therefore equals the coverage index only when numbering starts at zero without gaps, and its comment has to say so.

A damaged font can also give one index to two glyphs, through ranges whose indices overlap. I keep the first glyph read, so the answer is defined and a later range does not displace an earlier one. The opposite damage, one glyph repeated in a format 1 list, puts that glyph in the ordered list once per index, while getCount counts map keys. How addGlyphClass treats a repeated key has to be checked, but the helper calls it first with the same values as now, so whatever it does with a repeat still happens before anything new is recorded.

Existing callers should see no difference. MarkToBaseSubtable compares its mark array's glyph count with getCount, so that method has to keep counting the map's keys and must not switch to the new array. The ordered list is returned as a fresh array, so a caller who sorts or overwrites it cannot disturb later lookups. The added cost is one int per index plus some spare room, which is probably small beside the inherited map with its object keys.

Tests should load one table of each format and check that every covered glyph survives the trip to its index and back. Beyond that they should pin the -1 answer for a negative index, for an index just past the last glyph and for one inside a gap, the order of the list when ranges arrive with their start indices out of order, and the first-read rule for overlapping indices. A table with no glyphs should give an empty list.

@@ -1,10 +1,21 @@
 /*
  * Loads an OpenType coverage table into the inherited glyph-to-class map. Each glyph's coverage
- * index is stored as its class value, so lookups go through the ClassDefTable methods.
+ * index is stored as its class value, so lookups go through the ClassDefTable methods. The reverse
+ * direction, from coverage index to glyph, is recorded here while the table is read.
  */
 package com.belvovio.signature.internal.font2;
 
+import java.util.Arrays;
+
 public class CoverageTable extends ClassDefTable {
+	private static final int NO_GLYPH = -1;
+
+	/**
+	 * Glyph ID for each coverage index, NO_GLYPH where no glyph has that index. The array grows as
+	 * glyphs are read, so its tail may be spare room.
+	 */
+	private int[] glyphIdsByIndex = new int[0];
+
 	public CoverageTable(long offset, long length) {
 		super(offset, length, "Coverage");
 		registerLoaders();
@@ -23,8 +34,34 @@
 		return getGlyphClass(glyph);
 	}
 
+	/**
+	 * The reverse of getCoverageIndex: the ID of the glyph with the given coverage index, or -1 if
+	 * no glyph has it. If a font gives one index to several glyphs, the first one read is returned.
+	 */
+	public final int getGlyphIdByCoverageIndex(int coverageIndex) {
+		if (coverageIndex < 0 || coverageIndex >= glyphIdsByIndex.length) {
+			return NO_GLYPH;
+		}
+		return glyphIdsByIndex[coverageIndex];
+	}
+
 	public final int getCount() {
 		return glyphClasses.keys().size();
+	}
+
+	/**
+	 * The covered glyph IDs in coverage index order, as a new array. Indices without a glyph are
+	 * left out, so positions equal coverage indices only if the numbering has no gaps.
+	 */
+	public final int[] getGlyphIdsInCoverageOrder() {
+		int[] glyphIds = new int[glyphIdsByIndex.length];
+		int size = 0;
+		for (int glyphId : glyphIdsByIndex) {
+			if (glyphId != NO_GLYPH) {
+				glyphIds[size++] = glyphId;
+			}
+		}
+		return Arrays.copyOf(glyphIds, size);
 	}
 
 	/**
@@ -64,7 +101,7 @@
 		int count = reader.readUInt16() & 0xFFFF;
 		for (int i = 0; i < count; i++) {
 			int glyphId = reader.readUInt16();
-			addGlyphClass(new Int32Holder(glyphId & 0xFFFF), i);
+			addCoveredGlyph(glyphId & 0xFFFF, i);
 		}
 	}
 
@@ -77,8 +114,22 @@
 			// The end glyph is inclusive: for start 10, end 12 and start index 5, the glyphs map
 			// to 5, 6 and 7. An end below start adds nothing.
 			for (int glyph = startGlyph; glyph < endGlyph + 1; glyph++) {
-				addGlyphClass(new Int32Holder(glyph), startCoverageIndex + (glyph - startGlyph));
+				addCoveredGlyph(glyph, startCoverageIndex + (glyph - startGlyph));
 			}
 		}
 	}
+
+	/** Records one glyph in both directions: glyph to coverage index and back. */
+	private void addCoveredGlyph(int glyphId, int coverageIndex) {
+		addGlyphClass(new Int32Holder(glyphId), coverageIndex);
+		int oldLength = glyphIdsByIndex.length;
+		if (coverageIndex >= oldLength) {
+			int newLength = Math.max(coverageIndex + 1, oldLength * 2);
+			glyphIdsByIndex = Arrays.copyOf(glyphIdsByIndex, newLength);
+			Arrays.fill(glyphIdsByIndex, oldLength, newLength, NO_GLYPH);
+		}
+		if (glyphIdsByIndex[coverageIndex] == NO_GLYPH) {
+			glyphIdsByIndex[coverageIndex] = glyphId;
+		}
+	}
 }
